When something goes wrong on the delivery address screen, the log says nothing about it. Network failures only change what the user sees, an address result that is cancelled or comes back with fields missing leaves no trace, and an address deletion cannot be told apart from a dismissed confirmation. Please make these moments diagnosable from the device log, with enough context to tell the cases apart: request and result codes, status code and message, address id. The recipient's address details must not end up in the log, and what the user sees must stay the same.

This screen makes several decisions that only show on the display. A cancelled result returns at once, an incomplete address result is accepted as it is, and the three failure kinds of NetworkEvent turn into an error view, a toast or a status message. None of these points writes to the log, so someone holding only a device log cannot say which path was taken. I want one short entry at each of them and no change in behaviour.

The most misleading case is in onActivityResult. The existing comment says that a missing intent or extra becomes the text "null", because toString is called on a nullable String. A result for request 205 without a postCode therefore does not fail; it carries the word "null" onwards as if it were a real value. By the time anybody notices it, nothing says whether the picker omitted the field or the form produced it. I leave the conversion alone, since altering it would change what the form receives, and I log a warning that names the absent extras.

That warning must not contain the extras themselves, because they are a person's address. I collect the four keys, keep those for which getStringExtra gives null, and print only the key names. Take a result for request 205 with RESULT_OK where only postCode is absent. Today it passes silently. With the new lines it logs "onActivityResult: address result has no value for [postCode]" and then continues as before. If the intent itself is null, all four names appear. An extra that is present but empty is not reported, because it is not null and never becomes the text "null".

The early return for other result codes gets a debug entry with both codes. For request 205 and RESULT_CANCELED, which is 0, the present line just returns; the new lines log "onActivityResult: requestCode=205 not handled, resultCode=0" and then return. I use the debug level here because backing out of a picker is ordinary use, whereas missing fields in a successful result deserve a warning.

For network events I log inside the Error, ErrorToast and StatusError branches, not once at the top of the handler. A single entry there would also fire for loading and success, and it would have to rely on the event's toString, whose content I would need to check first. In the branches I can state exactly what the user got. The Error branch reads nothing from its event, so its entry gives addressId as the context. StatusError already destructures status and message, so I log both, right after they are available and before the dispatch on status. That way the entry is written whether the status leads to the snackbar, the bottom dialog or CouponStatusActions.checkStatus.

Deletion needs two entries, since the delete runs only after the confirm button is tapped. For an address with id 17, the log first gets "delete confirmation shown, id=17" and, if the user confirms, "delete confirmed, id=17". A first entry without the second means that the dialog was closed some other way. The confirm entry goes before the call to deleteAddress, so it is present even if that call fails, and deleteAddress still receives the same event.

I use android.util.Log with loggerTag, which the class already passes to dialog.show as a tag, so the entries can be filtered by a tag that the screen already has. The only extra requirement is the import. The message in a StatusError is probably text meant for display, but it is worth checking that the server never puts personal details in it.

A test should pin down the parts that could quietly go wrong. A successful 205 result with one absent extra should produce a warning that contains that key and none of the supplied values, and a complete result should produce no warning. A StatusError should log its status and message once. Dismissing the delete dialog should leave only the first of the two deletion entries.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -93,10 +94,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results return before the request code is checked.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(
+                loggerTag,
+                "onActivityResult: requestCode=$requestCode not handled, resultCode=$resultCode"
+            )
+            return
+        }
         when (requestCode) {
             // Only request code 205 is handled; any other code is ignored.
             205 -> {
+                // Only the names of absent extras are logged; the values are a person's address
+                // and stay out of the log.
+                val missingExtras = listOf("address", "postCode", "zoneCode", "building")
+                    .filter { data?.getStringExtra(it) == null }
+                if (missingExtras.isNotEmpty()) {
+                    Log.w(
+                        loggerTag,
+                        "onActivityResult: address result has no value for $missingExtras"
+                    )
+                }
                 // A missing intent or extra becomes the text "null" here, because toString is
                 // called on a nullable String.
                 val address = data?.getStringExtra("address").toString()
@@ -163,11 +180,19 @@
 
             is NetworkEvent.Error -> {
                 onInvisibleProgressBar()
+                Log.w(
+                    loggerTag,
+                    "network event Error: showing error view, addressId=$addressId"
+                )
                 onVisibleNetworkErrorView(null, KeyboardUtils.statusBarHeight(this))
             }
 
             is NetworkEvent.ErrorToast -> {
                 onInvisibleProgressBar()
+                Log.w(
+                    loggerTag,
+                    "network event ErrorToast: showing toast, addressId=$addressId"
+                )
                 // raw string resource id of the error toast message
                 showBlackToast(getString(R.string.delivery_address_info_new_activity_05c6))
             }
@@ -177,6 +202,11 @@
                 // Destructures StatusError into its first two components, the status code and its
                 // message.
                 val (status, message) = networkEvent
+                // Logged before the dispatch below, so every status leaves an entry.
+                Log.w(
+                    loggerTag,
+                    "network event StatusError: status=$status, message=$message, addressId=$addressId"
+                )
                 // The two listed codes get a snackbar or a bottom dialog; every other status goes
                 // to CouponStatusActions.checkStatus.
                 when (status) {
@@ -219,8 +249,13 @@
                 )
                 // The delete runs only after the user taps the confirm button; closing the dialog
                 // any other way leaves the address in place.
-                dialog.setYesBtnCallback { deleteAddress(deliveryEvent) }
+                dialog.setYesBtnCallback {
+                    Log.i(loggerTag, "delete confirmed, id=${deliveryEvent.id}")
+                    deleteAddress(deliveryEvent)
+                }
                 dialog.show(supportFragmentManager, loggerTag)
+                // Without a later "delete confirmed" entry, the dialog was closed another way.
+                Log.d(loggerTag, "delete confirmation shown, id=${deliveryEvent.id}")
             }
 
             is DeliveryAddressInfoEvent.showToast -> {
